A state whose variant is neither 0 nor 1 is read as a genre detail header everywhere, yet it never compares equal to an identical state with that same variant. Compared with a variant 1 header, the answer depends on which side asks. Any non-zero variant is documented to select the header reading, so equality should follow that rule: two headers with the same contents are equal in both directions, whatever non-zero values they carry. A header and a track row must stay unequal, and hash codes and printed text must not change. Otherwise redraw checks and hashed collections can give inconsistent answers.

The holder has two readings, and the `variant` byte picks between them. Its field comment says that 0 selects the track row and any other value selects the header. `equals`, `hashCode` and `toString` all follow that at the top, because each branches on `kind != 0`. The trouble starts one step later in `equals`. Once it is inside the header branch, it tests the other object with `Checks.matches(((MixedRuntimeState) other).variant, 1)`, which is a narrower question than the one that led there.

So the two sides of a comparison are held to different rules. The receiver counts as a header when its byte is anything but zero, while the argument counts as one only when its byte matches 1. `Checks.matches` is probably a plain numeric comparison, and I read it that way below. For the values 0 and 1 the two rules agree, which is why the gap is easy to miss. For 2, or for a negative byte, they do not.

Take three headers with identical slots: A with variant 1, B with variant 2 and C also with variant 2. Under the present lines, `A.equals(B)` enters the header branch, asks whether 2 matches 1, and returns false. `B.equals(A)` enters the same branch, because 2 is non-zero, asks whether 1 matches 1, goes on to the slots and returns true. That breaks the symmetry `equals` has to provide. `B.equals(C)` returns false even though the two objects agree in every field, variant included.

The hash makes this more awkward. The comment in `hashCode` says that the variant itself is not hashed, and the branch condition there is the same `kind != 0`, so A, B and C all produce one hash value. A hash set that receives B and C therefore keeps both as distinct entries with the same hash. With A and B, the outcome of a lookup depends on which object the collection calls `equals` on. Nothing throws, so the fault would only show up as a wrong answer somewhere else.

There is a user interface side to it too. `GenreRow` takes one of these holders and reads the header slots from it. If the framework decides whether to redraw the row by comparing the old and new state, which is probably the case, a header that never equals its own twin is redrawn every time. I have no evidence that any caller builds a header with a value other than 1, so I treat this as closing a gap in what the class promises and not as curing a known slowdown.

One way out is to reject everything except 0 and 1 when the object is built. I decide against it. The field comment explicitly allows any other value, so a caller that passes 2 is within its rights, and it would suddenly get an exception where it now gets a working header. Rewriting such a value to 1 on construction is gentler, but `variant` is a public field, and code that reads it back would see a different number from the one it supplied.

Another option is to make the rule strict the other way and require both bytes to be the same. That repairs B against C and restores symmetry, but A and B would then differ although every slot means the same thing in both. It also sits badly with the documented rule, under which the exact non-zero value carries no meaning. Comparing the reading instead of the byte is the choice that matches both that comment and the existing hash, since equal objects must share a hash and these already do.

The smallest repair would swap the test in the header branch for a check against zero. It would work, but the class would still decide what a header is in several separate places, and that is how the mismatch arose. I prefer a single private `isHeader()` that returns `this.variant != 0`, used by `equals` on both operands and by `hashCode` and `toString` for their branches. Being private, it adds nothing that other files can come to depend on.

With the reading settled first, `equals` becomes simpler. The identity check and the `instanceof` check are the same in both branches today, so they can run once at the top. Next, the two readings are compared and a mismatch returns false. Only then do the typed slots come into play. The three flags are compared identically in both branches as well, so they can follow a shared result named `sameSlots`. The expected-value argument disappears, and with it the call to `Checks.matches`.

I keep the order of the slot comparisons on purpose. The casts can throw when a slot holds the wrong type, and a mismatch in an earlier slot currently stops the evaluation before a later cast is reached. So the settings or common slot still goes first, then artwork or number, then background or artist, then glow or composer, and the flags come last. Chaining with `&&` stops at the same point as the present chain of negated conditions joined by `||`.

Under the new lines, A, B and C all answer true from `isHeader()`, so each of the six ordered comparisons reaches the slots and returns true when they match. For a second input, take a track row T with variant 0. Today `T.equals(B)` is false because 2 does not match 0, and `B.equals(T)` is false because 0 does not match 1. Afterwards both are false because the readings differ, and no slot is cast to the other reading's type.

Null handling is not part of this. In a track row the number slot is dereferenced by `equals`, and a null there fails today and will fail afterwards. I also leave the slot types unchecked. `GenreRow` casts the foreground slot to `ArtworkRequest`, while `equals` casts it to `ImageRequest`, and how those two types relate still has to be checked. A stricter constructor could turn away values that callers legitimately pass, and it would solve a different problem from this one.

The comments need care, because the class summary speaks of variant 1 as the header while the field comment speaks of any other value. I want both to say that every non-zero variant is a header and that the particular value makes no difference to equality. The note in `hashCode` should also give the reason for leaving the variant out. Otherwise someone may later add it to the hash in good faith and break the contract for headers such as A and B.

A test should build headers with variants 1, 2 and -1 over the same slots and assert equality in both directions for every pair, along with equal hash codes and equal text. It should then change one slot or flag at a time and expect inequality, so the wider rule does not hide real differences. A track row against each of those headers must be unequal both ways. Two matching track rows must remain equal, and comparison with null or an unrelated object must return false.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared holder for two row states: variant 1 is the genre detail header, variant 0 the album track row.
+ * Shared holder for two row states: variant 0 is the album track row, every non-zero variant the
+ * genre detail header. Headers with the same contents are equal whichever non-zero variant each
+ * of them carries.
  */
 public final class MixedRuntimeState {
     /**
@@ -47,6 +49,8 @@
     public final boolean spacerOrMovement;
     /**
      * 0 selects the track-row reading of every slot; any other value selects the header reading.
+     * Which non-zero value is used makes no difference to equals, hashCode or toString; they only
+     * ask isHeader.
      */
     public final byte variant;
 
@@ -67,56 +71,40 @@
 
     @Override
     public final boolean equals(Object other) {
-        byte kind = this.variant;
-        boolean movement = this.spacerOrMovement;
-        boolean multiline = this.pinOrMultiline;
-        boolean showComposer = this.queueActionsOrShowComposer;
-        Object composer = this.glowOrComposer;
-        Object artist = this.backgroundOrArtist;
-        Object artwork = this.artworkOrNumber;
-        Object common = this.settingsOrCommon;
-        // Both branches return true at once for the same instance, and false for a
-        // non-MixedRuntimeState or one whose variant fails Checks.matches against the branch's
-        // expected value.
-        if (kind != 0) {
-            if (this != other) {
-                boolean isState = other instanceof MixedRuntimeState;
-                if (isState ? !Checks.matches(((MixedRuntimeState) other).variant, 1) : !isState) {
-                    return false;
-                }
-                MixedRuntimeState state = (MixedRuntimeState) other;
-                // Header comparisons: the configuration uses its own equals, the nullable image
-                // and palette slots use Intrinsics.areEqual, then the three flags.
-                if (!((GenrePageConfiguration) common).equals((GenrePageConfiguration) state.settingsOrCommon)
-                        || !Intrinsics.areEqual((ImageRequest) artwork, (ImageRequest) state.artworkOrNumber)
-                        || !Intrinsics.areEqual((ImageRequest) artist, (ImageRequest) state.backgroundOrArtist)
-                        || !Intrinsics.areEqual((PaletteScheme) composer, (PaletteScheme) state.glowOrComposer)
-                        || showComposer != state.queueActionsOrShowComposer
-                        || multiline != state.pinOrMultiline
-                        || movement != state.spacerOrMovement) {
-                    return false;
-                }
-            }
-        } else if (this != other) {
-            boolean isState = other instanceof MixedRuntimeState;
-            if (isState ? !Checks.matches(((MixedRuntimeState) other).variant, 0) : !isState) {
-                return false;
-            }
-            MixedRuntimeState state = (MixedRuntimeState) other;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MixedRuntimeState)) {
+            return false;
+        }
+        MixedRuntimeState state = (MixedRuntimeState) other;
+        // Compare how the slots are read, not the variant byte: every non-zero variant is a
+        // header, so headers carrying different non-zero values can still be equal.
+        boolean header = isHeader();
+        if (header != state.isHeader()) {
+            return false;
+        }
+        boolean sameSlots;
+        if (header) {
+            // Header comparisons: the configuration uses its own equals, the nullable image and
+            // palette slots use Intrinsics.areEqual.
+            sameSlots = ((GenrePageConfiguration) this.settingsOrCommon).equals((GenrePageConfiguration) state.settingsOrCommon)
+                    && Intrinsics.areEqual((ImageRequest) this.artworkOrNumber, (ImageRequest) state.artworkOrNumber)
+                    && Intrinsics.areEqual((ImageRequest) this.backgroundOrArtist, (ImageRequest) state.backgroundOrArtist)
+                    && Intrinsics.areEqual((PaletteScheme) this.glowOrComposer, (PaletteScheme) state.glowOrComposer);
+        } else {
             // Track-row comparisons: common and number use their own equals, and the two text
             // lines are compared null-safely.
-            if (!((TrackRowCommon) common).equals((TrackRowCommon) state.settingsOrCommon)
-                    || !((PrimaryRow) artwork).equals((PrimaryRow) state.artworkOrNumber)
-                    || !Intrinsics.areEqual((String) artist, (String) state.backgroundOrArtist)
-                    || !Intrinsics.areEqual((String) composer, (String) state.glowOrComposer)
-                    || showComposer != state.queueActionsOrShowComposer
-                    || multiline != state.pinOrMultiline
-                    || movement != state.spacerOrMovement) {
-                return false;
-            }
+            sameSlots = ((TrackRowCommon) this.settingsOrCommon).equals((TrackRowCommon) state.settingsOrCommon)
+                    && ((PrimaryRow) this.artworkOrNumber).equals((PrimaryRow) state.artworkOrNumber)
+                    && Intrinsics.areEqual((String) this.backgroundOrArtist, (String) state.backgroundOrArtist)
+                    && Intrinsics.areEqual((String) this.glowOrComposer, (String) state.glowOrComposer);
         }
-
-        return true;
+        // The three flags compare the same way under both readings.
+        return sameSlots
+                && this.queueActionsOrShowComposer == state.queueActionsOrShowComposer
+                && this.pinOrMultiline == state.pinOrMultiline
+                && this.spacerOrMovement == state.spacerOrMovement;
     }
 
     @Override
@@ -127,14 +115,14 @@
         Object composer = this.glowOrComposer;
         Object artist = this.backgroundOrArtist;
         Object artwork = this.artworkOrNumber;
-        byte kind = this.variant;
         Object common = this.settingsOrCommon;
         // Both branches build a 31-multiplier chain over common, artworkOrNumber,
         // backgroundOrArtist, glowOrComposer, then the three booleans, matching the fields equals
-        // compares; variant itself is not hashed.
+        // compares. variant itself must stay out of the hash: headers with different non-zero
+        // variants can be equal and then need the same hash.
         int combined;
         int last;
-        if (kind != 0) {
+        if (isHeader()) {
             int base = ((GenrePageConfiguration) common).hashCode() * 31;
             int withForeground = NameMappings.combineHash((ImageRequest) artwork, base, 31);
             int withBackground = NameMappings.combineHash((ImageRequest) artist, withForeground, 31);
@@ -163,12 +151,11 @@
         Object composer = this.glowOrComposer;
         Object artist = this.backgroundOrArtist;
         Object artwork = this.artworkOrNumber;
-        byte kind = this.variant;
         Object common = this.settingsOrCommon;
         String text;
         // Prints under the record name for the variant, mapping slots back to their labels, e.g.
         // pinOrMultiline appears as requirePinCode or multilineTitle.
-        if (kind != 0) {
+        if (isHeader()) {
             GenrePageConfiguration settings = (GenrePageConfiguration) common;
             ImageRequest foreground = (ImageRequest) artwork;
             ImageRequest background = (ImageRequest) artist;
@@ -200,4 +187,12 @@
         }
         return text;
     }
+
+    /**
+     * Whether the slots carry the header reading. This is the only place that interprets variant,
+     * so equals, hashCode and toString cannot disagree about values other than 0 and 1.
+     */
+    private boolean isHeader() {
+        return this.variant != 0;
+    }
 }
